Reading the function list again discards the list already held before the new one is known to be good. If that second read fails, every tag lookup returns null until some later read succeeds, although a working list was in memory a moment before. A lookup that lands during a reload can also miss a tag that exists. Loading should be all or nothing: a successful read replaces the whole list at once, and a failed read, or a file that holds no list at all, is logged and leaves the earlier list usable.

The trouble sits in the order of work inside `init`. Its first act is `mActionNodes.clear()`, and only then does it open the asset and parse it. The old data is gone before there is anything to put in its place, so the helper bets its whole state on the read going well. When it does not, the `catch` logs the error and the method ends with whatever the map holds at that point.

The comment above the `clear()` call says that entries read before an error stay in the map. I don't think that describes what happens. `readTree` builds the complete tree before the walk starts, and the walk runs over nodes already in memory. An `IOException` can therefore only come from `open` or `readTree`, both of which precede the first `put`. A failed reload leaves the map empty, not half filled, which is the worse of the two outcomes, and the comment has to go along with the behaviour.

This matters because the helper is a singleton whose state outlives any one screen. `MainActivity` passes itself to `init`, so the list is probably read again whenever that activity is created anew, and both it and `ServiceBaseFragment` look up `"chongzhi"`. One bad reload takes the action away from all of them. The file ships with the app, so an earlier good read is still a correct answer, and there is no freshness argument for throwing it away.

A second weakness has the same cause. Because the shared map is emptied and refilled in place, anyone looking up a tag in between gets nothing, and a plain `HashMap` gives no guarantees when it is read during a change. If every call happens on the main thread this never shows, and I still have to check whether that is so. Fixing the order of work properly removes the window either way.

So I split reading from publishing. A private `readActionNodes` fills a local map and either returns it complete or throws. `init` calls it, and on an `IOException` logs the same message as today and returns without touching the field. Only a finished map is assigned to `mActionNodes`, which makes the replacement a single reference write. The field becomes `volatile` so that other threads see the new map with its contents, and the map is wrapped as unmodifiable so that nobody later slips back into changing it in place.

The obvious smaller fix is to move `clear()` down to just after `readTree`. That would cover the failed read, but it would keep the moment in which the shared map is empty, and it would still rely on nothing going wrong during the walk. Copying the old map and restoring it on error is more code for a weaker result. Locking both `init` and the lookups would close the window too, but then a lookup could wait on file access, which a reference swap avoids.

One case needs a decision: a file that parses but whose root is neither an array nor an object. At present such a root simply gives no entries, so after the `clear()` the list ends up empty and nothing is logged. Swapping in an empty map there would bring the original problem back through another door. I check `isContainerNode()` and throw an `IOException`, which sends this case down the same path as any other failed read. An empty array stays different: it is a valid list with nothing in it, and it replaces the old one.

Take a first read of `[{"tag":"chongzhi","mAction":{}}]` followed by a second read in which `open` throws. Under the present lines the map holds one entry, `clear()` drops it, the error is logged, and the stored node for `"chongzhi"` is gone. Under the new lines `readActionNodes` throws before anything is returned, `init` logs and leaves, and the field still refers to the map with that one entry. If the second file is just the JSON string `"none"`, the present code ends with an empty map and no log line, while the new code logs the failure and again keeps the entry.

When the very first read fails, nothing changes for a caller. The field starts as an empty map, so lookups find no node until a read succeeds, just as now. When a reload succeeds, tags that are missing from the new file disappear, because the local map starts empty each time and never inherits from the old one. That preserves what the early `clear()` was there for.

Closing the stream gets simpler on the way. `open` moves ahead of the `try`, so the `finally` block only runs with a real stream and the null check loses its purpose. A failure in `close` is still ignored, which also means it cannot turn a good read into a failed one. The file header speaks about replacement and the method's own description only about reading, so they have to state the new rule.

A test should run `init` with a good list, then with assets that throw, and check that the known tag is still found. It should repeat that with truncated JSON and with a scalar root, then confirm that a good second list removes tags it does not contain and that `[]` empties the list. Since the instance is shared, each case has to begin with a successful load of its own instead of assuming a fresh helper.

@@ -2,8 +2,9 @@
  * Loads a JSON list of function entries from the app assets and hands out Action objects looked up
  * by tag. init walks the root's elements and keeps each raw "mAction" node under the text of its
  * "tag" field. getActionByTag turns the stored node into an Action through the same ObjectMapper.
- * The singleton keeps this map between calls, so init must run before any lookup, and a later init
- * replaces the whole map.
+ * The singleton keeps this map between calls, so init must run before any lookup. A later init
+ * replaces the whole map in one step once the new list has been read completely; if that read
+ * fails, the earlier map stays in use.
  */
 package com.ralbelio.careworker.helpers;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,8 +33,12 @@
 
     private static HomeMoreFunHelper mInstance;
     private ObjectMapper mObjectMapper;
-    /** tag → Action的json节点 */
-    private Map<String, JsonNode> mActionNodes = new HashMap<String, JsonNode>();
+    /**
+     * tag → Action的json节点
+     * Never changed in place: init assigns a finished map, so a lookup sees either the old list or
+     * the new one, also from another thread.
+     */
+    private volatile Map<String, JsonNode> mActionNodes = Collections.emptyMap();
 
     private HomeMoreFunHelper() {
         mObjectMapper = new ObjectMapper();
@@ -48,18 +54,35 @@
     }
 
     /**
-     * 读取功能列表
+     * 读取功能列表，成功后整体替换；读取失败时保留之前的列表
      */
     public void init(Context context) {
-        // Cleared first so that a repeated init keeps no tags from an earlier read; if reading
-        // then fails partway, the entries read before the error stay in the map.
-        mActionNodes.clear();
-        InputStream in = null;
+        Map<String, JsonNode> actionNodes;
         try {
-            in = context.getAssets().open(FUN_FILE);
+            actionNodes = readActionNodes(context);
+        } catch (IOException e) {
+            Log.e(TAG, "read " + FUN_FILE + " failed", e);
+            return;
+        }
+        mActionNodes = actionNodes;
+    }
+
+    /**
+     * 读取文件并返回完整的 tag → 节点 列表，不修改当前使用的列表
+     */
+    private Map<String, JsonNode> readActionNodes(Context context) throws IOException {
+        // Starts empty, so a repeated init keeps no tags from an earlier read.
+        Map<String, JsonNode> actionNodes = new HashMap<String, JsonNode>();
+        InputStream in = context.getAssets().open(FUN_FILE);
+        try {
             JsonNode root = mObjectMapper.readTree(in);
+            // Any other root holds no list at all, which counts as a failed read. An empty array
+            // or object is a valid list without entries.
+            if (!root.isContainerNode()) {
+                throw new IOException("root is neither an array nor an object");
+            }
             // For an array root this iterates its elements, and for an object root its field
-            // values; any other root gives no entries.
+            // values.
             Iterator<JsonNode> items = root.getElements();
             while (items.hasNext()) {
                 JsonNode item = items.next();
@@ -68,18 +91,15 @@
                 // Items missing either field are skipped, and a repeated tag keeps the action of
                 // the last item read.
                 if (tag != null && action != null) {
-                    mActionNodes.put(tag.getTextValue(), action);
+                    actionNodes.put(tag.getTextValue(), action);
                 }
             }
-        } catch (IOException e) {
-            Log.e(TAG, "read " + FUN_FILE + " failed", e);
+            return Collections.unmodifiableMap(actionNodes);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
